Dictionary packages whose archives contain folders cannot be installed today. Every zip entry is treated as a plain file: a folder entry is opened for writing as if it were a file, and an entry inside a folder, such as sub/a.dat, is written under the temp directory and then moved into the install directory, where neither parent folder exists. Either case ends as an unpack failure, so any package laid out in subfolders is rejected. The unpacker should recreate the archive's folder structure in the install directory. It should leave no empty folders behind in the temp directory.

The unpack loop in unzipFile takes each entry's name and resolves it twice through resolveEntryFile, once against EnginePathUtils.TEMP_DIR and once against the install directory. It then streams the entry into the temp file with writeStreamToFile and moves that file into place with renameTo. Nothing in the loop looks at ZipEntry.isDirectory(), and nothing creates a folder. The only folder made is the install directory itself, through EnginePathUtils.createDirIfNeed(directory) at the top.

That gives two failures for archives with structure. A folder entry such as "fonts/" loses its trailing separator when File normalizes the path, so FileOutputStream opens it as an ordinary empty file named "fonts". A file entry such as "fonts/main.ttf" resolves to TEMP_DIR + "fonts/main.ttf". Unless a "fonts" folder already happens to exist there, opening the output stream throws FileNotFoundException. Even if the write did succeed, renameTo into directory + "fonts/main.ttf" would return false because the target parent is missing, and that is turned into "Can't move file …". The file-entry failures are IOExceptions, so unpackResource sends MSG_PACKAGE_UNPACK_FAILED and deletes the archive. Today only flat archives can install.

The fix is to create folders as the entries call for them. A folder entry only matters in the install directory, so it skips the temp directory entirely. I still resolve it through resolveEntryFile(directory, entryName), so the existing containment check applies before anything is created, and then I make the folder. Because the loop is a do/while driven by zin.getNextEntry(), a continue after that still evaluates the while condition and moves to the next entry. For a file entry, both resolved files need their parent folders before the write and the move, so I create tempResult's parent and outputFile's parent right after resolution and before writeStreamToFile.

I could have used File.mkdirs() directly, but that makes all missing levels in one call and cannot say which ones it made. That matters for the temp side. Folders made under TEMP_DIR for nested entries are empty scaffolding once their files are renamed away, and they would otherwise pile up there. So I write a small recursive helper. It walks up to the first existing ancestor and makes each missing level with mkdir, recording the ones it actually made in a list when a list is passed. The target side passes null because those folders are part of the installed package. Parents are recorded before children, so cleanup walks the list backwards and deletes deepest first. I considered flattening temp names so no temp folders are needed at all. That would mean dropping the temp-side resolveEntryFile call and its check and inventing a naming scheme, which is more disruption than mirroring the entry path.

Cleanup runs in unzipFile's finally block, after the stream is closed, so it happens on both success and failure. File.delete on a non-empty folder simply returns false. If an entry fails part-way and leaves its half-written temp file behind, that folder stays. This matches how a failed temp file is already left today, and nothing tries harder. I wrap each delete to catch SecurityException and log it, the same way deleteZippedFile treats the archive. A runtime exception escaping from a finally block would otherwise hide the real result of the unpack.

The mkdir handling has to tolerate races and odd names. If mkdir returns false but the path is now a directory, that is fine, and the folder is not recorded because this call did not make it. If mkdir fails and the path is not a directory, for instance because the install directory already holds a plain file named "fonts" and the archive wants "fonts/main.ttf", I throw an IOException naming the path. That becomes the usual unpack failure. A name like "sub/../a.dat" still resolves inside the base. Its parent is the literal path "sub/..", and the recursion creates "sub" first, after which "sub/.." is a directory. The helper stops at a null parent so the recursion always ends.

Two worked examples. For "fonts/" in an archive installed to directory D, the current lines write an empty plain file named fonts under the temp directory and move it into D, where it is not a folder. The new lines check that D + "fonts/" stays inside D, create D/fonts, and go on. For "fonts/main.ttf" with no prior folders, the current lines fail at the temp write. The new lines make TEMP_DIR/fonts and record it, make D/fonts, write and rename the file, and at the end remove the now-empty TEMP_DIR/fonts. For a flat entry like "a.dat", both parents already exist, so the helper returns at once and behaviour is unchanged.

Nothing a caller sees changes apart from archives that used to fail now succeeding. The message codes, the bundle sent with them, the archive deletion in unpackResource, and the ZipException for an empty archive all stay as they are. Comments need mending. The class header says every entry goes through the temp directory, which is no longer true for folder entries. The unzipFile doc should mention that folders made for earlier entries also remain after a part-way failure, and that temp folders are removed once empty. The new java.util.List and ArrayList need imports.

A test should build archives in memory and pin down several cases. An archive with an explicit folder entry followed by a nested file must install the file at the nested path. An archive with only the nested file and no folder entry must install equally well. After success, the temp directory must hold none of the created folders, while any folder that already existed there must remain. A nested entry whose parent name collides with an existing plain file in the target must produce MSG_PACKAGE_UNPACK_FAILED. A folder entry that climbs out of the base, such as "../x/", must still be rejected with a ZipException before anything is created.

One more point worth checking in review is that getParentFile on a temp result is never null. It cannot be, since the path always starts with TEMP_DIR, which per the resolveEntryFile comment ends with a separator. The helper's null return covers it anyway.

@@ -1,8 +1,9 @@
 /*
  * A Handler running on a caller-supplied looper that unzips a downloaded archive into an install
  * directory and reports back to another Handler. A MSG_UNPACK_PACKAGE message carries an
- * InstallQueueItem bundle. Each entry is first written under the engine temp directory, then
- * renamed into the target. Success posts MSG_PACKAGE_INSTALLED and an IOException posts
+ * InstallQueueItem bundle. Each file entry is first written under the engine temp directory,
+ * then renamed into the target; folder entries, and any folders a nested entry needs, are
+ * created as the entries come. Success posts MSG_PACKAGE_INSTALLED and an IOException posts
  * MSG_PACKAGE_UNPACK_FAILED, both carrying the item bundle, and the archive file is deleted in
  * either case.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -91,11 +94,13 @@
 
 	/**
 	 * An archive with no entries fails through ZipException. Entries are moved one by one, so an
-	 * IOException part-way leaves the earlier entries already in directory.
+	 * IOException part-way leaves the earlier entries, and the folders made for them, already in
+	 * directory. Folders made under the temp directory are removed again once they are empty.
 	 */
 	private void unzipFile(String tempFileName, String directory) throws IOException {
 		EnginePathUtils.createDirIfNeed(directory);
 		File file = new File(tempFileName);
+		List<File> tempDirs = new ArrayList<File>();
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(file), 4096));
 		try {
@@ -104,10 +109,20 @@
 				throw new ZipException();
 			do {
 				String entryName = entry.getName();
+				// A folder entry only has to exist in the target, so it skips the temp directory;
+				// continue still goes on to the next entry through the while condition.
+				if (entry.isDirectory()) {
+					createDirectories(resolveEntryFile(directory, entryName), null);
+					continue;
+				}
 				// Both paths are checked against their base before anything is written, so an
 				// entry name such as ../x is rejected with a ZipException.
 				File tempResult = resolveEntryFile(EnginePathUtils.TEMP_DIR, entryName);
 				File outputFile = resolveEntryFile(directory, entryName);
+				// A nested entry such as sub/a.dat needs sub on both sides before it can be
+				// written and moved; the temp ones are remembered so they can be removed later.
+				createDirectories(tempResult.getParentFile(), tempDirs);
+				createDirectories(outputFile.getParentFile(), null);
 				writeStreamToFile(zin, tempResult);
 				// renameTo returns false when it cannot move the file, for example across
 				// filesystems; that becomes an IOException and so an unpack failure.
@@ -120,6 +135,7 @@
 			} catch(ArrayIndexOutOfBoundsException ex) {
 				Logger.w(TAG, "Failed to close", ex);
 			}
+			deleteTempDirectories(tempDirs);
 		}
 	}
 
@@ -138,6 +154,40 @@
 		return target;
 	}
 
+	/**
+	 * Creates dir and any missing parents one level at a time, so that each folder this call
+	 * really makes can be added to created when that list is given. A folder that already
+	 * exists is left alone and never added.
+	 */
+	private static void createDirectories(File dir, List<File> created) throws IOException {
+		if (dir == null || dir.isDirectory())
+			return;
+		createDirectories(dir.getParentFile(), created);
+		if (!dir.mkdir()) {
+			if (!dir.isDirectory())
+				throw new IOException("Can't create directory " + dir.getAbsolutePath());
+			return;
+		}
+		if (created != null)
+			created.add(dir);
+	}
+
+	/**
+	 * Removes the temp folders deepest first, since parents were added before their children.
+	 * File.delete returns false for a folder that still holds something, such as a file left by a
+	 * failed entry, and that folder simply stays.
+	 */
+	private void deleteTempDirectories(List<File> dirs) {
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			File dir = dirs.get(i);
+			try {
+				dir.delete();
+			} catch (SecurityException e) {
+				Logger.e(TAG, "Cant delete temp directory: " + dir.getAbsolutePath(), e);
+			}
+		}
+	}
+
 	private void writeStreamToFile(InputStream input, File outputFile) throws IOException {
 		BufferedOutputStream output = null;
 		try {
